Opening a group red packet a second time on the same screen state corrupts the detail list. Each response is appended to the rows already there, so a refresh or a second open shows two head rows, two info rows and the old receive rows mixed in with the new ones. The tip text and the current user's receive record also keep values from the earlier response when the new one has nothing to say. Each response should fully define what the detail screen shows, with no rows, tip or receive record left over from a previous one.

Today bindRedPack builds a head row and an info row and adds them straight to items. It then adds one detail row per receive record. Nothing ever empties items; the method's own doc comment says so. That is harmless only if bindRedPack runs exactly once per view model. openRedPack is public and takes a packet id, though, and nothing stops it from running again on the same instance. A pull-to-refresh, a retry after an error, or the activity asking the view model to open another packet are all plausible. Any second successful response is appended below the first one.

Here is a concrete case. Say the first response has count 3 and three receives, and a later one for the same packet has four receives. The list ends up with 2 + 3 + 2 + 4 = 11 rows: head, info, three details, then head, info and four details again. The first info row still shows the old summary. What should be on screen is 2 + 4 = 6 rows.

The same leftover problem affects the other two observables. tipText is only written when the status is 2 or 3, and a comment says that any other status "leaves tipText as it was". After a status 2 response, a later response with any other status still shows "你来晚了，红包已经被抢光了". myReceive is only set when a receive matches AccountStore.getUserId(). If a later response has no record for the current user, the old record stays, and the screen claims an amount that this response does not contain.

The cause is the same in all three places. bindRedPack treats its outputs as accumulators when they should be a projection of one response. The fix makes the method describe the whole response every time: rebuild the rows, set the tip from this status only, and set myReceive from this receive list only.

For the rows, I build the new list in a local ArrayList and swap it into items at the end with a clear followed by addAll, in a small private helper. The simpler option is to call items.clear() at the top and keep the per-row items.add calls. That fixes the duplication, but ObservableArrayList notifies the binding adapter on every add, so the RecyclerView would briefly see an empty list and then a list growing row by row. Filling the local list first means the adapter sees the old rows and then the complete new set, with the info row's title already set. The early return for a missing receive list also has to publish the head and info rows, so that path calls the helper too before returning. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

For tipText I compute the tip into a local string that starts empty. Status 2 or 3 overwrite it as before, and the result is set once. Status 2 and 3 give exactly the same texts as today. Every other status now gives "", which is the field's initial value. A fresh view model therefore behaves exactly as it did before, and only the stale-tip case changes. I update the comment that promised the old behaviour.

For myReceive I collect the matching bean in a local variable during the loop and set the field once after it. The alternative is to set it to null at the top and let the loop overwrite it. That would fire the field's change callback twice for a normal response, null and then the bean, and the layout could flicker. With the local variable, the last matching bean wins, just as with the repeated sets today. When the receive list is null, myReceive is explicitly set to null, because a response with no receives has no record for the current user.

I also considered disposing an in-flight request when a new openRedPack starts, which would stop an older response from arriving after a newer one. I am leaving that out. onFinish, and with it dismissProgress, would then never run for the disposed call, and BaseViewModel probably tracks progress in a way I would have to check first. Once bindRedPack replaces state instead of accumulating it, two racing responses can at worst show the later-arriving one completely. They can no longer produce a mix of both.

Other behaviour stays as it is. The row order is still head, info, then receives in response order. The summary is still formatted with formatMoney from the summed minor units. The Timber line and the title format are unchanged. For a first and only call, the caller sees the same rows, title, tip and myReceive as before, except that the rows arrive in one batch and not one by one. GroupRedPackActivity obtains the view model and binds to items, tipText and myReceive, and none of these names or types change. The class header comment and the bindRedPack doc comment both describe the old appending behaviour, so I rewrite them to say that each response replaces what an earlier one left.

A test should call bindRedPack twice on one view model. The first response has status 2 and includes a receive by the current user. The second has status 1, two receives and no record for that user. After the second call, items has 4 rows with exactly one Head and one RedPackInfo, tipText is "", and myReceive holds null. A second case should pass a response whose receive list is null after a normal response. items should then hold just the two new rows, the new info row's title should be empty, and myReceive should be null. A third check is that a single call with count 3, receives of 300, 450 and 240 and a packet of 1500 still yields 5 rows and the title "3个红包 ，共9.90/15.00元" in an English locale.

@@ -2,8 +2,9 @@
  * Opens a group red packet through MessageApiClient and turns the response into the rows of the
  * detail screen: a head row, an info row, then one detail row for each receive record. bindRedPack
  * also sets the tip text from the packet status, keeps the current user's own receive record in
- * myReceive, and writes the received and total amounts into the info row's title. A progress
- * indicator shows from subscription until onFinish.
+ * myReceive, and writes the received and total amounts into the info row's title. Each response
+ * replaces the rows, tip and receive record left by an earlier one. A progress indicator shows from
+ * subscription until onFinish.
  */
 package com.evtaza.message.vm;
 
@@ -34,6 +35,8 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupRedPackFixedViewModel extends BaseViewModel {
 
@@ -100,39 +103,47 @@
   }
 
   /**
-   * Rows are appended and items is never cleared, so the order is head, info, then the receives in
-   * response order.
+   * Replaces whatever an earlier response left on screen: the rows are rebuilt in the order head,
+   * info, then the receives in response order, and tipText and myReceive come from this response
+   * only.
    */
   public final void bindRedPack(OpenGroupRedPackResponse response) {
+    List<GroupRedPackFixedItemViewModel> rows = new ArrayList<>();
     GroupRedPackFixedItemViewModel groupRedPackHead = new GroupRedPackFixedItemViewModel(this, Head,
         response.getGroupRedPack(), null);
     GroupRedPackFixedItemViewModel groupRedPackInfo = new GroupRedPackFixedItemViewModel(this,
         RedPackInfo, response.getGroupRedPack(), null);
-    items.add(groupRedPackHead);
-    items.add(groupRedPackInfo);
-    // Status 2 shows the all-taken tip and status 3 the expired tip; any other status leaves
-    // tipText as it was.
+    rows.add(groupRedPackHead);
+    rows.add(groupRedPackInfo);
+    // Status 2 shows the all-taken tip and status 3 the expired tip; any other status clears a tip
+    // left by an earlier response.
+    String tip = "";
     if (response.getGroupRedPack().getStatus() == 2) {
-      tipText.set("你来晚了，红包已经被抢光了");
+      tip = "你来晚了，红包已经被抢光了";
     }
     if (response.getGroupRedPack().getStatus() == 3) {
-      tipText.set("红包已过期");
+      tip = "红包已过期";
     }
-    // With no receive list this returns before the summary, so the info row's title stays empty.
+    tipText.set(tip);
+    // With no receive list this returns before the summary, so the info row's title stays empty
+    // and there is no receive record for the current user.
     if (response.getGroupRedPackReceives() == null) {
+      myReceive.set(null);
+      replaceItems(rows);
       return;
     }
     long totalReceive = 0;
+    OpenGroupRedPackResponse.GroupRedPackReceivesBean mine = null;
     for (OpenGroupRedPackResponse.GroupRedPackReceivesBean bean : response.getGroupRedPackReceives()) {
       // Amounts are summed as whole minor units, and formatMoney divides by 100 only for display.
       totalReceive += bean.getMoney();
       if (AccountStore.getUserId() == bean.getUserId()) {
-        this.myReceive.set(bean);
+        mine = bean;
       }
       GroupRedPackFixedItemViewModel item = new GroupRedPackFixedItemViewModel(this, RedPackDetail,
           response.getGroupRedPack(), bean);
 
-      items.add(item);
+      rows.add(item);
     }
     timber.log.Timber.i("%s个红包 ，共9.90/15.00元",
         response.getGroupRedPack().getCount());
@@ -141,6 +152,17 @@
     groupRedPackInfo.title.set(
         String.format("%s个红包 ，共%s/%s元", response.getGroupRedPack().getCount(), formatMoney(totalReceive),
             formatMoney(response.getGroupRedPack().getMoney())));
+    myReceive.set(mine);
+    replaceItems(rows);
+  }
+
+  /**
+   * Swaps in the rows of the latest response at once, so no rows of an earlier response remain and
+   * the list never shows a half-built state.
+   */
+  private void replaceItems(List<GroupRedPackFixedItemViewModel> rows) {
+    items.clear();
+    items.addAll(rows);
   }
 
   /**
